When the recharge price list is replaced, the selection keeps its old index, whatever now sits there. The highlight can jump to an option the user never chose, or vanish while the old amount stays payable and the selected index points past the end of the list. After a replacement, the same option (equal diamonds and amount) should stay selected wherever it now sits, or the first one if it is gone. An empty list should put the index at 0 and leave the payable amount alone. Otherwise the payable amount must match the selection as soon as the list is replaced, even if that row is off screen.

The selection in this adapter is only a number. The click handler stores the tapped position in selectPosition, getView highlights the row whose position equals it, and setData swaps the list without looking at it; its own comment says the same index is kept in the new list. That is harmless only while every new list has the same options in the same order. Since this number decides what the user pays, I want it to follow the option and not the slot.

Take three options, written as diamonds and amount: 60 for 6, 300 for 30, 980 for 98. The user taps the second, so selectPosition is 1 and REActivity receives 30. Now setData brings a list with 10 for 1 in front of those three. Under the present lines selectPosition stays 1, the row for 60 is highlighted, and binding it passes 6. The user asked for 300 diamonds and would get 60 if they do not look again. Under the new lines the selection moves to index 2 and 30 is passed.

The second failure is a shorter list. With the third option selected, selectPosition is 2. If setData then brings only the first two options, no position equals 2, so no row is highlighted and setPayAmount is not called from getView. REActivity keeps 98 from the earlier bind, for an option that no longer exists. With the new lines 980 for 98 is not found, the selection goes to index 0, and 6 is passed.

The index also matters outside the adapter. RechargeFragment uses selectPosition to pick an element from its own price list and reads that element's id. That list is probably the same one it hands to setData, in which case an index of 2 against two elements throws. So the repair has to land in selectPosition itself, and the field has to remain public with its present meaning. A separate corrected index, used only for drawing, would leave the fragment reading the wrong option.

The simplest repair would be to set selectPosition to 0 in every setData. That removes the out-of-range index, but it throws away a valid choice each time the list is refreshed, even when nothing in it has changed. Clamping the index to the last row is no better, because it still lands on an arbitrary option when the order shifts. I prefer to look for the chosen option first and fall back to the first one, which is where the selection starts anyway.

To look for the option I need to remember it. Reading it from the old list at the start of setData is tempting, but a caller may clear and refill the very list object this adapter holds and then pass it in again; by then the old element is gone. So I keep a reference to the selected bean beside the index. It is recorded on a tap and also when the selected row is bound, which covers the default row that nobody tapped and any outside write to the public field. Recording on the tap is still necessary, because setData could arrive after the tap and before the next layout.

For sameness I compare diamonds and amount, the two values each row shows. The id that the fragment reads is another candidate key, but a match on id alone could keep the highlight on an option whose price has changed underneath the user. With both values compared, 300 for 30 becoming 300 for 33 counts as a different option, and the selection goes visibly to the first row. I compare the raw values and not the formatted texts, since formatting may round. Going through String.valueOf keeps the comparison by value whether the getters return primitives or boxed numbers.

Two options can carry equal diamonds and amount while differing in id. A plain search from the start would then move a selection from the second twin to the first on a refresh that changed nothing. I therefore test the current index first and search only if it does not match. If such twins are also reordered, the first match wins; the payable amount is the same in either case.

An empty list has nothing to select. I put the index at 0 and keep the remembered bean, so a temporary clear followed by a refill finds the user's choice again. No amount can be derived from an empty list, so REActivity is left with what it has. The new methods lean on getCount for their bounds, and it should report 0 for a null list, which is worth checking before relying on it.

The amount needs attention too. At present it is passed only while the selected row is bound, so if the list is scrolled and the selected option lands outside the visible rows, the new amount never arrives. I move the call into a small method that both getView and setData use. The call in getView stays, because it delivers the default amount at first layout; calling from the constructor instead could reach the activity before its views are ready. In setData the amount now arrives immediately and may be passed again on bind with the same value. That should be harmless if setPayAmount only stores or displays it, which still has to be checked.

Tests should replace the list in several ways after selecting an option: the same content, an option inserted in front, the option removed, twins with the second selected, and an empty list followed by the full one. Each should check selectPosition, and with a REActivity context the last amount received. One case should refill the same list object in place, and one should call setData straight after a tap without a layout in between, since those two justify the remembered bean.

The remaining behaviour of these lines stays as it is. A tap still sets the index and redraws, the selected row still shows its check mark, and setData still ends with notifyDataSetChanged. What callers can notice is that selectPosition may change during setData and that REActivity may receive the amount before the redraw. I also correct the comments that describe the index as untouched by setData, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and keeps one option selected. Tapping a row stores its position in selectPosition and redraws
  * the list. While the selected row is bound, getView also passes that option's amount to
  * REActivity through setPayAmount, if the Context is one. The payable amount therefore follows the
- * highlight. setData replaces the whole list and redraws it.
+ * highlight. setData replaces the whole list, keeps the highlight on the same option if the new
+ * list still has it, passes on the amount of the highlighted option and redraws the list.
  */
 package com.hs.shenglang.adapter;
 
@@ -29,9 +30,15 @@
     private List<RechargePriceBean> rechargePriceBeanList = new ArrayList<>();
     private Context mContext;
     /**
-     * Index of the highlighted option. It starts at 0 and is written by the row click handler.
+     * Index of the highlighted option. It starts at 0 and is written by the row click handler and
+     * by setData, which moves it when the option has another place in the new list.
      */
     public int selectPosition = 0;
+    /**
+     * The highlighted option itself, or null before any was bound or tapped. It is kept beside the
+     * index because a caller may refill the very list this adapter holds before calling setData.
+     */
+    private RechargePriceBean selectedBean;
 
     public RecharegeAdapter(Context context, List<RechargePriceBean> rechargePriceBeanList) {
         mlayoutInflater = LayoutInflater.from(context);
@@ -58,6 +65,52 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Makes the given position the selected one and remembers its option. A position without an
+     * option, as in an empty list, leaves the remembered option alone.
+     */
+    private void select(int position) {
+        selectPosition = position;
+        if (position < getCount()) {
+            selectedBean = rechargePriceBeanList.get(position);
+        }
+    }
+
+    /**
+     * Finds the remembered option in the current list. The present index is tried first, so that
+     * equal options do not swap places. The result is 0 if the option is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedBean == null) {
+            return selectPosition >= 0 && selectPosition < getCount() ? selectPosition : 0;
+        }
+        if (isSelectedOption(selectPosition)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedOption(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedOption(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The exact values are compared, not the formatted texts, which may be rounded.
+        RechargePriceBean bean = rechargePriceBeanList.get(position);
+        return String.valueOf(bean.getDiamond()).equals(String.valueOf(selectedBean.getDiamond()))
+                && String.valueOf(bean.getAmount()).equals(String.valueOf(selectedBean.getAmount()));
+    }
+
+    private void passPayAmount() {
+        if (mContext instanceof REActivity && selectPosition < getCount()) {
+            ((REActivity) mContext).setPayAmount(rechargePriceBeanList.get(selectPosition).getAmount());
+        }
     }
 
     class ViewHolder {
@@ -91,18 +144,18 @@
         holder.llyRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
+                select(position);
                 notifyDataSetChanged();
             }
         });
         // setPayAmount runs whenever the selected row is bound, including the first layout with
-        // position 0. REActivity therefore receives the default amount before any tap.
+        // position 0. REActivity therefore receives the default amount before any tap. The option
+        // is remembered here too, so that setData can find a default nobody tapped.
         if (position == selectPosition) {
+            select(position);
             holder.llyRoot.setSelected(true);
             holder.ivCheck.setVisibility(View.VISIBLE);
-            if(mContext instanceof REActivity){
-                ((REActivity) mContext).setPayAmount(rechargePriceBeanList.get(selectPosition).getAmount());
-            }
+            passPayAmount();
 
         } else {
             holder.llyRoot.setSelected(false);
@@ -113,8 +166,11 @@
 
     }
     public void setData(List<RechargePriceBean> rechargePriceBeans) {
-        // selectPosition is not reset, so it keeps the same index in the new list.
         rechargePriceBeanList = rechargePriceBeans;
+        // The selection follows its option to the new place, or falls back to the first one.
+        select(findSelectedPosition());
+        // The selected row may be off screen and not get bound, so the amount is passed on here.
+        passPayAmount();
         notifyDataSetChanged();
     }
 
